While a connection is being made, the status block looks the same after one second as after a minute. Someone stuck on a server that never answers cannot tell a slow connection from a dead one, or what to do about it.

After about ten seconds on the same location, the connecting layout should show how long the wait has lasted and say that it is taking longer than usual. After about thirty seconds it should give advice that fits the situation: a chosen location, or none yet. If the app seems offline, it should say so from the ten-second mark. Quick connections should look as they do today.

The connecting layout draws a headline and then three steps, and nothing in it depends on time. The comment above the steps spells out the levels: the location step is 2 once a location is set and 1 otherwise, the server-check step is 1 only while the state is Connecting, and the secure-connection step is always 0. Those levels move only when the VPN state or the location changes. If a server never answers, neither changes, so the layout says nothing new for as long as the attempt lasts.

That is the moment when the user most needs information. A connection that is merely slow and one that is going nowhere look identical, and there is no hint about whether to wait, check the network or pick another location. The trouble view probably takes over when an attempt finally fails, but it cannot help during the wait itself.

I want the layout to measure its own wait and react in two stages. Up to ten seconds it stays exactly as it is, because most attempts should finish in that time and extra text would only make a normal connection look worrying. From ten seconds it shows the elapsed time and says that the attempt takes longer than usual. From thirty seconds it gives concrete advice. Both limits are my judgement about patience and not measured values, so I keep them together in one enum, `ConnectWait`, where they are easy to tune.

The first question is where the start time comes from. A start time inside the VPN state would be the most exact source, but I would have to check whether Connecting carries one, and adding it would spread this work beyond the status block. Measuring from the moment the layout appears is close enough for a hint. The cost is that the count starts again when the layout is created anew, for example after a rotation that recreates the activity, so a hint can arrive late. It cannot arrive early for that reason.

I considered `rememberSaveable` to carry the start across a rotation and decided against it. A saved start time can also outlive the process, and it could then be handed to a later, unrelated attempt, which would show the stuck advice in its first second. A late hint is harmless, while a false one is misleading.

The count comes from `produceState`, whose coroutine wakes about once a second and stops when the connecting layout leaves the composition. I compute the value from `System.nanoTime()` instead of adding one per wake-up, so late wake-ups do not accumulate into an error. I prefer it to `System.currentTimeMillis()` because the wall clock can jump when the device synchronises its time, and a jump of a minute would skip straight to the last stage.

The count has to restart when the location changes. The stuck advice says that this location has not answered yet, and that would be untrue for a location set two seconds ago after half a minute spent on another. So `active` is the key of `produceState`. A new key restarts the producer but leaves the old value in place, which is easy to miss. The producer therefore sets `value` to 0 before it starts counting. The same restart happens when the first location is found, which is right too, because the location step has just moved forward.

The time and the advice are two small composables that receive the `State<Long>` and read it themselves. If the connecting branch read the number directly, the whole block would recompose every second for the sake of one line. `WaitClock` does have to follow each second once it is visible. `WaitAdvice` needs only the stage, so it reads the count through `derivedStateOf` and recomposes when the stage changes, not on every tick.

The order of the advice conditions matters. The normal stage comes first and gives no text, so nothing can appear early. The offline check comes next, ahead of the slow stage, because there is no reason to hold back a likely cause until thirty seconds when the app already suspects it. I word that message as a suspicion, since `offline` probably reflects a failed request by the app and not a direct test of the network. After that come the slow message, the advice for a set location, and the advice for a search that has not found one.

I leave out a button. The header comment says that only the OFF layout navigates, and I want to keep that true. Offering a retry in the middle of a running attempt would also raise the question of what happens to the first attempt, and that belongs to the connection logic. Plain text is enough to tell the user what to try.

Take an attempt with a location set, a state of Connecting, `offline` false and 12 seconds gone. Today the user sees the headline and the steps at levels 2, 1 and 0, the same as in the first second. With the new lines `ConnectWait.of(12)` is `SLOW`, so the time line reads twelve seconds passed, and the text under the steps says that the connection is taking a little longer than usual and is still being tried.

Now take an attempt with no location after 75 seconds, again with `offline` false. Today the location step simply stays at level 1. With the new lines the stage is `STUCK`, `waitText(75)` gives one minute and 15 seconds, and the advice says that no location has answered yet and suggests another network or support. At exactly 60 seconds the text is just one minute, because a remainder of zero seconds is dropped. The numbers pass through `fa`, as the latency in the connected layout does, so their digits should match the rest of the block.

The constructor and the signature of `invoke` stay as they are, so the connect screen, which constructs this class, needs no change. What it may notice is height: the block grows by one line under the headline and by a short text under the steps once the wait is long. I cap the advice at 320 dp so that it wraps instead of running edge to edge. It is still worth looking at that growth on a small screen with a large font.

A test should pin the limits of `ConnectWait.of`: 0 and 9 give `NORMAL`, 10 and 29 give `SLOW`, and 30 gives `STUCK`. The enum is internal so that a plain unit test can reach it. A Compose test should check that neither text exists at first, that the offline advice wins at both later stages, and that changing the location at 35 seconds removes both texts. As the count uses the real clock, advancing only the test clock will not move it, so that test has to wait in real time or the time source has to become replaceable later.

@@ -4,7 +4,8 @@
  * message. The VPN state, active location label, latency and service flags are fixed at
  * construction. The service, known and offline values are State objects read during composition,
  * so changing them recomposes the block. Only the OFF layout can navigate, and it does so only
- * through the store button.
+ * through the store button. The connecting layout also counts how long it has been waiting on the
+ * same location, and once the wait is long it shows the elapsed time and some advice.
  */
 package com.quabevex.app.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,22 @@
 import androidx.navigation.NavHostController
 import com.quabevex.app.data.Service
 import com.quabevex.app.vpn.VpnState
+import kotlinx.coroutines.delay
+
+/*
+ * How a connection attempt is going, judged only by the seconds spent waiting. Each stage starts
+ * at fromSec and lasts until the next one starts, so the entries must stay in ascending order.
+ */
+internal enum class ConnectWait(val fromSec: Long) {
+    NORMAL(0),
+    SLOW(10),
+    STUCK(30),
+    ;
+
+    companion object {
+        fun of(sec: Long): ConnectWait = values().last { sec >= it.fromSec }
+    }
+}
 
 internal class StatusBlockContent(
     private val state: VpnState,
@@ -90,6 +111,10 @@
                         fontSize = 24.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
+                    // Only WaitClock and WaitAdvice read the count, so a tick does not recompose
+                    // the rest of the block.
+                    val waited = waitedSeconds()
+                    WaitClock(waited)
                     // Each Step gets a level number. The location step is 2 once a location is set
                     // and 1 otherwise. The server-check step is 1 only while the state is
                     // Connecting and 0 otherwise. The secure-connection step is always 0.
@@ -113,6 +138,7 @@
                         )
                         Step("ساختن اتصال امن", 0)
                     }
+                    WaitAdvice(waited)
                 }
 
                 // The service is read from its State here, so a change to it recomposes the
@@ -170,4 +196,67 @@
         }
     }
 
+    // Whole seconds spent waiting on the current location. A new location starts the count again,
+    // because the advice speaks about that location only.
+    @Composable
+    private fun waitedSeconds(): State<Long> = produceState(0L, active) {
+        // A changed key restarts this block but keeps the old value, so it is reset here.
+        value = 0L
+        val startedAt = System.nanoTime()
+        while (true) {
+            delay(1_000)
+            value = (System.nanoTime() - startedAt) / 1_000_000_000
+        }
+    }
+
+    @Composable
+    private fun WaitClock(waited: State<Long>) {
+        val sec = waited.value
+        if (ConnectWait.of(sec) != ConnectWait.NORMAL) {
+            Text(
+                waitText(sec) + " گذشته است",
+                color = palette.muted,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    @Composable
+    private fun WaitAdvice(waited: State<Long>) {
+        // The stage changes far less often than the count, so only the stage is observed here.
+        val stage by remember(waited) {
+            derivedStateOf { ConnectWait.of(waited.value) }
+        }
+        // The first matching branch wins. Being offline explains the wait better than the
+        // location does, so it is mentioned as soon as the wait is no longer normal.
+        val advice = when {
+            stage == ConnectWait.NORMAL -> null
+            offline.value -> "به نظر می‌رسد اینترنت قطع است؛ اتصال دستگاه به اینترنت را بررسی کنید."
+            stage == ConnectWait.SLOW -> "اتصال کمی بیشتر از معمول طول کشیده؛ هنوز در حال تلاش هستیم."
+            active != null -> "این لوکیشن هنوز جواب نداده؛ اگر وصل نشد، لوکیشن دیگری را امتحان کنید."
+            else -> "هنوز لوکیشنی جواب نداده؛ اگر وصل نشد، با اینترنت دیگری امتحان کنید یا به پشتیبانی بگویید."
+        }
+        if (advice != null) {
+            Text(
+                advice,
+                modifier = Modifier.widthIn(max = 320.dp),
+                color = palette.muted,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
+            )
+        }
+    }
+
+    // Minutes appear only from 60 seconds on, and a remainder of zero seconds is left out.
+    private fun waitText(sec: Long): String {
+        val min = sec / 60
+        val rest = sec % 60
+        return when {
+            min == 0L -> fa(rest) + " ثانیه"
+            rest == 0L -> fa(min) + " دقیقه"
+            else -> fa(min) + " دقیقه و " + fa(rest) + " ثانیه"
+        }
+    }
 }
